When a server response or a saved order request cannot be read, the failure does not say where the bad value is. A page of receipts or a report with many days only yields the name of a key, and the current and previous totals of a report cannot be told apart. A non-numeric amount is worse: it fails with a number format error that names no key at all. A failure inside a list or nested object should give the position and, where available, the identifying value of the element. Unreadable amounts should fail as JSON errors like everything else. Valid input must parse as before.

The parsing here goes wrong in a way that is safe but hard to act on. Each list of objects is read with getJSONArray followed by list, and list maps every index through getJSONObject and the parse function. If an element lacks a required key, the JSONException from the library leaves list untouched. That exception knows the key, because the library puts it in the message, but the index that was being read is already gone.

The same loss happens with nested objects. The report reads totals and previous with the same function, applied to two objects of the same shape. When receipts is missing from one of them, the two failures read identically, so I cannot tell whether the current period or the comparison period is broken without capturing the whole response.

Amounts have a second problem. The decimal function takes the string form of the value and hands it straight to BigDecimal. A word in place of a number, or a JSON null in a required amount, therefore ends in NumberFormatException. Its message talks about characters at best, never about the key, and its type differs from what every other unreadable field throws. The comment on decimal documents this, so it is known behaviour, but it means a caller that handles JSONException misses one ordinary form of bad data.

What I want is one location that grows as the failure travels outwards. I can do that with a subclass of JSONException that holds a path and a problem and builds its message from the two. Each list or nested object catches a JSONException from below, puts its own step in front of the path and throws again. Because the new type is still a JSONException, a handler written for that type keeps working; only the text is richer.

The obvious alternative is to pass a path argument down through every parse function. I reject it because those functions are used as references with a single JSONObject parameter: the receipt, refund and alert parsers are handed to page in that form, and the product parser goes directly to list on a JSONArray. An extra parameter would break those calls or force wrapping lambdas on them. Adding context while unwinding leaves every signature alone and costs nothing but a try block on the successful path.

An array does not know the key it came from, so the step needs help from the object that holds it. I therefore want a list reader on JSONObject that takes the key, and I keep the existing one on JSONArray for callers that already have the array. The latter has no name to offer, so its step is just the bracketed index. That is still better than nothing for the product chunks that the API code reads this way.

An index alone is weak evidence in a page of sales, since positions shift when new records arrive. Most elements carry an id, so the step includes it when it is present. Not all of them do: order lines and cart lines are told apart by productId, and points in a report series by day. A parameter that defaults to id and is overridden in those three places covers this without guessing. If the identifying field is itself missing or null, or the element is not an object, the step falls back to the index only, because describing a failure must not raise a second one.

Take an order whose second item has productId 8 and a productName but no quantity. Under the present lines the result is the library's bare complaint about quantity, with no hint of which item it is. Under the new lines the message starts with items[1, productId=8], followed by a colon and that same complaint. The index counts from zero, as the array itself does.

Now let the same item have the string two as its quantity. Today BigDecimal throws NumberFormatException and nothing names the field. Afterwards decimal throws the located JSON error with quantity as its path, the list puts its step in front, and the message reads items[1, productId=8].quantity: not a number: two. A JSON null there takes the same road and ends in not a number: null. The numeric string 12.50 still parses to the same BigDecimal, because the conversion itself does not change.

Causes deserve some care. If every level wrapped the one below, a failure two lists deep would drag a chain of near-identical exceptions behind it. Instead, when an already located exception gains a step, the new one takes over its cause, so there is always a single cause: the library's exception or the NumberFormatException, with the innermost stack trace. I set it with initCause rather than a two-argument constructor, since the message-only constructor is the one I can rely on across versions of the JSON library.

The step text should only be built when something fails. The helper takes the step as a lambda and is inline, so a healthy page does not format a string per element. It catches JSONException and nothing wider; any other exception from a parse function is a programming fault and should surface as it is.

Employee roles are a list of strings rather than objects, so they do not fit the object reader. They currently map getString over the array, which can report a bad index but not that the array is roles. A small sibling for string arrays gives them the same kind of step, such as roles[1]. A missing array needs no extra step anywhere: the lookup happens before any element is entered, and the library's message already concerns that key.

The one thing callers can notice beyond message text is the type thrown for a bad amount. Code that catches NumberFormatException specifically around these functions would stop matching, and that still has to be checked, though handlers probably catch something broader. The comments that describe decimal and the way required fields are read become false with this, so they have to be brought in line, and the header should tell the next person to read nested data through the new helpers.

Tests should pin the path rather than the library's wording, which is not ours. I would cover a missing field in a page element with an id, a bad decimal inside an order line, a missing total under previous, a non-string role, an element that is not an object, and an element without its identifying field. One case should assert that a bad decimal is a JSONException whose cause is the NumberFormatException. The existing round trip of an order request through encode and request already guards the successful path, and an empty array giving an empty list is worth keeping beside it.

@@ -1,15 +1,22 @@
 /*
  * Maps server JSON objects to the app's model types and encodes an order request back to JSON.
- * Required fields use getLong, getString and getJSONArray, which throw JSONException when a key is
- * missing or has the wrong type. Optional fields go through text, optionalText and
- * optionalDecimal, which turn a missing key or JSON null into a fallback or null. Amounts and
- * quantities go through decimal, so values parsed by jsonObject stay exact. Key spelling mixes
- * camelCase and snake_case from one model to the next and must match the server's names exactly.
+ * Required fields use getLong, getString, decimal, list, strings and nested, which throw
+ * JSONException when a key is missing or has the wrong type. Optional fields go through text,
+ * optionalText and optionalDecimal, which turn a missing key or JSON null into a fallback or null.
+ * Amounts and quantities go through decimal, so values parsed by jsonObject stay exact. Key
+ * spelling mixes camelCase and snake_case from one model to the next and must match the server's
+ * names exactly.
+ *
+ * A failure inside a list or a nested object is a JsonLocationException, whose message starts with
+ * the way to the bad value, e.g. "items[1, productId=8].quantity: not a number: two". This only
+ * works when arrays and child objects are read through list, strings and nested, so do not call
+ * getJSONArray or getJSONObject directly in a model.
  */
 package kg.sn.mobile.core
 
 import java.math.BigDecimal
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object JsonModels {
@@ -27,10 +34,12 @@
     fun report(j: JSONObject): Report {
         val currency = j.getString("currency")
         val timezone = j.getString("timezone")
-        val totals = totals(j.getJSONObject("totals"))
-        // The comparison period has the same shape as totals and must be present too.
-        val previous = totals(j.getJSONObject("previous"))
-        val series = j.getJSONArray("series").list { point ->
+        val totals = j.nested("totals", JsonModels::totals)
+        // The comparison period has the same shape as totals and must be present too. Only the
+        // key in the failure's path tells the two apart.
+        val previous = j.nested("previous", JsonModels::totals)
+        // Points have no id, so a failure names the day instead.
+        val series = j.list("series", idKey = "day") { point ->
             val day = point.getString("day")
             val sales = point.decimal("sales")
             val refunds = point.decimal("refunds")
@@ -56,7 +65,7 @@
         val timezone = j.getString("timezone")
         // shopName falls back to an empty string, unlike the required currency and timezone.
         val shopName = j.text("shopName")
-        val items = j.getJSONArray("items").list { item ->
+        val items = j.list("items", idKey = "productId") { item ->
             val productId = item.getLong("productId")
             val productName = item.getString("productName")
             val quantity = item.decimal("quantity")
@@ -93,13 +102,13 @@
         val revenueGoalPerHour = j.optionalDecimal("revenue_goal_per_hour")
         val clockIn = j.optionalText("clock_in")
         val breakStarted = j.optionalText("break_started")
-        val attendance = j.getJSONArray("attendance").list { day ->
+        val attendance = j.list("attendance") { day ->
             val attendanceId = day.getLong("id")
             val attendanceClockIn = day.getString("clock_in")
             val clockOut = day.optionalText("clock_out")
             Attendance(attendanceId, attendanceClockIn, clockOut)
         }
-        val schedule = j.getJSONArray("schedule").list { item ->
+        val schedule = j.list("schedule") { item ->
             val planId = item.getLong("id")
             val startsAt = item.getString("starts_at")
             val endsAt = item.getString("ends_at")
@@ -108,8 +117,7 @@
             val lateMinutes = if (item.isNull("late_minutes")) null else item.getInt("late_minutes")
             Plan(planId, startsAt, endsAt, lateMinutes)
         }
-        val rolesArray = j.getJSONArray("roles")
-        val roles = (0 until rolesArray.length()).map(rolesArray::getString)
+        val roles = j.strings("roles")
         val status = j.getString("status")
         return Employee(id, fullName, posUsername, jobTitle, hours, receipts, netRevenue, revenuePerHour, revenueGoalPerHour, clockIn, breakStarted, attendance, schedule, roles, status)
     }
@@ -127,7 +135,7 @@
     fun detail(j: JSONObject): ReceiptDetail {
         // Header fields are read from the same object as the items array.
         val receipt = receipt(j)
-        val items = j.getJSONArray("items").list { line ->
+        val items = j.list("items") { line ->
             val id = line.getLong("id")
             val name = line.getString("name")
             val quantity = line.decimal("quantity")
@@ -147,7 +155,7 @@
     }
 
     fun <T> page(j: JSONObject, parse: (JSONObject) -> T): Paged<T> {
-        val content = j.getJSONArray("content").list(parse)
+        val content = j.list("content", parse = parse)
         val totalElements = j.getLong("totalElements")
         val page = j.getInt("page")
         val size = j.getInt("size")
@@ -182,7 +190,7 @@
      */
     fun request(j: JSONObject): OrderRequest {
         val shopId = j.getLong("shopId")
-        val items = j.getJSONArray("items").list { item ->
+        val items = j.list("items", idKey = "productId") { item ->
             val productId = item.getLong("productId")
             CartLine(productId, item.decimal("quantity"))
         }
@@ -205,14 +213,92 @@
 /**
  * The value's string form is parsed, so a BigDecimal from jsonObject keeps its exact text, and a
  * numeric string such as "12.50" also works. A missing key throws JSONException, and a non-numeric
- * value throws NumberFormatException.
- */
-fun JSONObject.decimal(key: String): BigDecimal = BigDecimal(get(key).toString())
+ * value or JSON null throws JsonLocationException with the key as its path.
+ */
+fun JSONObject.decimal(key: String): BigDecimal {
+    val value = get(key).toString()
+    return try {
+        BigDecimal(value)
+    } catch (e: NumberFormatException) {
+        throw JsonLocationException(key, "not a number: $value", e)
+    }
+}
 fun JSONObject.optionalDecimal(key: String): BigDecimal? =
     if (isNull(key)) null else decimal(key)
 
 /**
- * Every element must be a JSON object; an empty array gives an empty list.
- */
-fun <T> JSONArray.list(parse: (JSONObject) -> T): List<T> =
-    (0 until length()).map { parse(getJSONObject(it)) }
+ * Every element must be a JSON object; an empty array gives an empty list. The array does not know
+ * its own key, so the path of a failure starts with the bare index, e.g. "[3, id=42]".
+ */
+fun <T> JSONArray.list(parse: (JSONObject) -> T): List<T> = elements("", "id", parse)
+
+/**
+ * Reads the required array under key. idKey is the field that tells one element from another; its
+ * value is added to the path of a failure because an index alone shifts when new records arrive.
+ */
+fun <T> JSONObject.list(key: String, idKey: String = "id", parse: (JSONObject) -> T): List<T> =
+    getJSONArray(key).elements(key, idKey, parse)
+
+/**
+ * Reads the required array under key, in which every element must be a string.
+ */
+fun JSONObject.strings(key: String): List<String> {
+    val array = getJSONArray(key)
+    return (0 until array.length()).map { index ->
+        at({ "$key[$index]" }) { array.getString(index) }
+    }
+}
+
+/**
+ * Reads the required object under key; a failure inside it has the key in its path.
+ */
+fun <T> JSONObject.nested(key: String, parse: (JSONObject) -> T): T {
+    val child = getJSONObject(key)
+    return at({ key }) { parse(child) }
+}
+
+/**
+ * A value that could not be read, with the way to it from the object that was being parsed. The
+ * cause is the first exception, never another JsonLocationException.
+ */
+class JsonLocationException(val path: String, val problem: String, cause: Throwable) :
+    JSONException("$path: $problem") {
+    init {
+        // Set here because not every version of the library has a constructor with a cause.
+        initCause(cause)
+    }
+}
+
+private fun <T> JSONArray.elements(name: String, idKey: String, parse: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index ->
+        at({ elementStep(name, index, idKey) }) { parse(getJSONObject(index)) }
+    }
+
+/**
+ * Must not throw, since it runs while another failure is being described. An element that is not
+ * an object or has no idKey is named by its index only.
+ */
+private fun JSONArray.elementStep(name: String, index: Int, idKey: String): String {
+    val element = optJSONObject(index)
+    if (element == null || element.isNull(idKey)) return "$name[$index]"
+    return "$name[$index, $idKey=${element.get(idKey)}]"
+}
+
+/**
+ * Runs parse and puts step in front of the path of a JSONException that leaves it. step is only
+ * called on failure.
+ */
+private inline fun <T> at(step: () -> String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        throw locate(step(), e)
+    }
+
+private fun locate(step: String, e: JSONException): JsonLocationException =
+    if (e is JsonLocationException) {
+        // Taking over the cause keeps one cause however deep the value is.
+        JsonLocationException("$step.${e.path}", e.problem, e.cause ?: e)
+    } else {
+        JsonLocationException(step, e.message ?: "unreadable value", e)
+    }
